The creature has fully modelled hands: a right gauntlet with four two-segment fingers and a thumb, and a left hand built the same way. None of those parts ever move. During an attack the right arm swings forward and the elbow straightens, but the gauntlet stays half open for the whole swing. The left hand sits perfectly frozen while everything around it breathes and sways.

The right hand should close into a fist as the attack rises and open again as it falls. Attack values past 1 must not fold the fingers through the gauntlet. At idle, the left fingers should flex gently, slightly out of step with each other. This finishes the work the finger rig was built for.

Right now setupAnim poses the pelvis, the thighs, the head, the mane, both upper arms and the right forearm. The finger parts get fields in the constructor but are never touched afterwards, so they keep the pitches baked into the mesh. On the gauntlet that is 0.7 rad on each "a" segment and 0.56 on each "b" tip. On the left hand it is 0.4 and 0.32, and the thumbs keep their baked pitch and roll. The finger rig is two segments deep with carefully matched pivots, so that a tip can curl on top of its base, and nothing uses it.

The attack makes this most obvious. armR.xRot is lerped from the idle swing toward -1.55 rad, and forearmR.xRot from -0.3 to 0, so the arm ends up fully extended at the peak. The gauntlet on the end of that arm is still the relaxed, half-curled hand, and a punch with an open hand reads wrong. On the other side, every idle wave in the model is driven by ageInTicks, and the left hand is the one visible cluster that never changes at all.

For the fist, I want each right finger to blend from its baked curl toward a closed pose, driven by the same attack value the arm uses. The reset in super.setupAnim puts the baked pitches back into xRot every frame, so I can read the open pose straight from the part and lerp from there. That keeps the open pose defined in one place only, the mesh. It also means adjusting a baked pitch later automatically moves the start of the clench. I could copy 0.7 and 0.56 into setupAnim as literals, the way the arm lerp writes out its ends, but then the numbers would live in two places and could drift apart.

The closed pose needs only two numbers for the fingers, because all four gauntlet fingers share the same baked pitches: a base target of 1.45 and a tip target of 1.3. Together the segments fold well past a right angle, which reads as a fist at the half-scale the model renders at. The thumb has no second segment, so it gets its own pair of targets. Its pitch goes from 0.35 to 0.9 and its roll from -0.5 to -1.1, which folds it further across the fingers. I put these as named constants beside the gauntlet fields, with a comment that gives the baked values they pair with. A reader can then see the whole range without opening createBodyLayer.

One deliberate difference from the arm is the clamp. The arm comment already points out that Mth.lerp does not clamp, so an attack value outside 0..1 pushes the arm past its ends. For the arm that is tolerable. For the fingers, extrapolating past 1.45 would rotate them into the gauntlet block. So the fist uses Mth.clamp(s.attack, 0f, 1f) before blending, while the arm keeps its existing, unclamped behaviour. I leave the arm alone, since changing it is not part of this task.

Four identical two-line blends for four fingers is repetitive, so I add a small private static helper that takes the base part, the tip part and the blend amount. It writes both xRot values from the baked value toward the two targets. The thumb is blended inline because it does not fit the two-segment shape. The helper depends on being called after super.setupAnim, because it reads xRot as the baked value. Its comment says so.

Two example frames show the change for gaunt0aR and gaunt0bR. Today, with attack 0.5, they are at 0.7 and 0.56, and with attack 1 they are still at 0.7 and 0.56. With the new lines, attack 0.5 gives 0.7 + 0.5 × 0.75 = 1.075 on the base and 0.56 + 0.5 × 0.74 = 0.93 on the tip. Attack 1 gives exactly 1.45 and 1.3. The thumb at attack 0.5 sits at pitch 0.625 and roll -0.8. Attack 1.2 clamps to 1 and gives the same pose as attack 1. Attack 0 leaves every gauntlet value exactly at its baked number, so the idle look of the right hand does not change.

The left hand gets an idle flex instead of a clench. The left arm has no attack lerp, only a small xRot sway and a fixed zRot, so tying its fingers to the attack would make no sense. Each left finger adds a sine wave to its baked pitch. The wave runs at 0.09 per tick, a period of about 69.8 ticks, with an amplitude of 0.1 rad on the base segment and 0.8 of that on the tip, so the curl stays natural. Each finger is shifted by a phase step of 0.6 from its neighbour, so the motion ripples across the hand instead of all four fingers moving as one paddle. The thumb follows one phase step after the last finger at half the amplitude. Using += is safe here for the same reason as pelvis.y: the reset restores the baked pitch every frame, so nothing accumulates.

I choose 0.09 rather than the 0.06 the arm and mane use so that the fingers do not move in lockstep with the arm sway. A different period keeps the hand from looking like part of the arm swing. The setupAnim comment that lists the idle periods gets the new one added, so it stays an accurate summary.

An example at ageInTicks 0: hand0aL and hand0bL stay at 0.4 and 0.32, because sin(0) is 0. hand1aL gets sin(0.6) × 0.1 ≈ 0.0565 and becomes about 0.4565, and hand1bL becomes 0.32 + 0.0452 ≈ 0.3652. The thumb becomes 0.2 + sin(2.4) × 0.05 ≈ 0.2338. Under the present lines, all of those stay at their baked values on every frame.

The flex also gets a small helper taking the base, the tip, the age and the finger index. Its constants sit next to the left-hand fields, in the same way as the fist constants.

Several comments need mending. The right-finger field comment should say that the baked curl is the open hand and that setupAnim tightens it during an attack. The thumb field comment should say that the thumb now folds in as well. The left-hand field comment should mention the idle flex. In createBodyLayer, the comments beside gaunt0bR and hand0bL describe the baked bends; they stay true but should say that those bends are now the starting or rest pose for animation. The constructor comment that says the left forearm is never posed remains accurate, because I do not touch forearmL. The hand still follows only armL, and its fingers only move relative to it.

Nothing outside the model changes. The renderer constructs the model from the baked layer and registers createBodyLayer as before. No part names, boxes, texture offsets or pivots change, so the constructor lookups and the texture layout are untouched. The new constants and helpers are private, and all they call is Mth.lerp, Mth.clamp and Mth.sin, which the file already uses.

A test should pin down a few things. With attack 0, every gauntlet part's rotation after setupAnim equals its baked value. With attack 1, the gauntlet "a" segments read 1.45, the tips 1.3, and the thumb 0.9 and -1.1. With attack 1.5, the fingers read the same as at attack 1 while armR.xRot keeps extrapolating. Calling setupAnim twice with the same state gives identical left-finger pitches, which shows that the += flex does not accumulate across frames.

@@ -103,22 +103,36 @@
     final ModelPart gauntR;
     /**
      * Each right-hand finger is two segments: the "a" part pivots on gauntR, and the "b" part
-     * pivots at the a part's tip and adds its own curl.
+     * pivots at the a part's tip and adds its own curl. The baked curl is the open hand; setupAnim
+     * tightens both segments toward a fist as the attack rises.
      */
     final ModelPart gaunt0aR, gaunt0bR;
     final ModelPart gaunt1aR, gaunt1bR;
     final ModelPart gaunt2aR, gaunt2bR;
     final ModelPart gaunt3aR, gaunt3bR;
     /**
-     * The right thumb hangs directly from gauntR with no second segment.
+     * The right thumb hangs directly from gauntR with no second segment. During an attack it
+     * pitches in and rolls further across the fingers.
      */
     final ModelPart gaunttR;
+    /**
+     * Fist pose reached at full attack. The "a" segments go from their baked 0.7 to FIST_BASE_ROT
+     * and the "b" tips from 0.56 to FIST_TIP_ROT, so every finger folds well past a right angle.
+     */
+    private static final float FIST_BASE_ROT   = 1.45f;
+    private static final float FIST_TIP_ROT    = 1.3f;
+    /**
+     * Thumb pose at full attack, against its baked pitch 0.35 and roll -0.5.
+     */
+    private static final float FIST_THUMB_XROT = 0.9f;
+    private static final float FIST_THUMB_ZROT = -1.1f;
 
     // ── L hand (4 fingers + thumb) ────────────────────────────────────────────
     final ModelPart handL;
     /**
      * Same two-segment finger layout as the right hand, scaled down to fit the smaller handL
-     * block.
+     * block. At idle the fingers flex slightly, each a little behind its neighbour, so the hand
+     * never looks frozen.
      */
     final ModelPart hand0aL, hand0bL;
     final ModelPart hand1aL, hand1bL;
@@ -129,6 +143,14 @@
      * hand width).
      */
     final ModelPart handtL;
+    /**
+     * Idle finger flex for the left hand: a sine at LEFT_FLEX_SPEED per tick (period about 69.8
+     * ticks), LEFT_FLEX_AMP radians on each "a" segment, and a phase step of LEFT_FLEX_PHASE
+     * between neighbouring fingers so the flex ripples from hand0aL to hand3aL.
+     */
+    private static final float LEFT_FLEX_SPEED = 0.09f;
+    private static final float LEFT_FLEX_AMP   = 0.1f;
+    private static final float LEFT_FLEX_PHASE = 0.6f;
 
     // ── R arm children ────────────────────────────────────────────────────────
     final ModelPart padR;
@@ -432,7 +454,9 @@
             CubeListBuilder.create().texOffs(238,142).addBox(-0.64f,0f,-0.64f,1.28f,2.55f,1.28f),
             PartPose.offsetAndRotation(-2.1f,4.6f,-1f,0.7f,0f,0f));
         // The second segment pivots at 2.55, the length of gaunt0aR, so it starts at that
-        // segment's tip. Its 0.56 rad pitch adds to the parent's 0.7 to curl the finger.
+        // segment's tip. Its 0.56 rad pitch adds to the parent's 0.7 to curl the finger. These
+        // baked pitches are the open hand; setupAnim blends all four fingers from them toward the
+        // fist pose during an attack.
         gaunt0aR.addOrReplaceChild("gaunt0bR",
             CubeListBuilder.create().texOffs(246,142).addBox(-0.56f,0f,-0.56f,1.12f,2.04f,1.12f),
             PartPose.offsetAndRotation(0f,2.55f,0f,0.56f,0f,0f));
@@ -481,7 +505,8 @@
             CubeListBuilder.create().texOffs(32,150).addBox(-0.544f,0f,-0.544f,1.088f,2.1675f,1.088f),
             PartPose.offsetAndRotation(-1.785f,3.91f,-0.85f,0.4f,0f,0f));
         // The tip pivots at 2.1675, the length of hand0aL. The bends are 0.4 and 0.32 rad, softer
-        // than the gauntlet's 0.7 and 0.56.
+        // than the gauntlet's 0.7 and 0.56. They are the rest pose that the idle flex in setupAnim
+        // waves around.
         hand0aL.addOrReplaceChild("hand0bL",
             CubeListBuilder.create().texOffs(72,150).addBox(-0.476f,0f,-0.476f,0.952f,1.734f,0.952f),
             PartPose.offsetAndRotation(0f,2.1675f,0f,0.32f,0f,0f));
@@ -566,8 +591,8 @@
         root().yScale = 0.5f;
         root().xScale = 0.5f;
 
-        // All idle waves use this age: the pelvis period is 2π/0.08 ≈ 78.5 ticks, and the mane and
-        // arms use 2π/0.06 ≈ 104.7.
+        // All idle waves use this age: the pelvis period is 2π/0.08 ≈ 78.5 ticks, the mane and
+        // arms use 2π/0.06 ≈ 104.7, and the left-hand finger flex uses 2π/0.09 ≈ 69.8.
         float t  = s.ageInTicks;
 
         // ── Idle bob: pelvis breathes up and down (±1.6 model px) ──
@@ -606,5 +631,45 @@
         // The elbow straightens as the attack rises: -0.3 at attack 0, -0.15 at 0.5 and 0 at 1, so
         // the arm is fully extended at the peak.
         forearmR.xRot = Mth.lerp(s.attack, -0.3f, 0f);
+
+        // ── R gauntlet: clench into a fist with the attack ───────────────────
+        // Clamped, unlike the arm lerp above, so an attack value past 1 never folds the fingers
+        // through the gauntlet. The baked curl comes from the reset in super.setupAnim.
+        float clench = Mth.clamp(s.attack, 0f, 1f);
+        curlFinger(gaunt0aR, gaunt0bR, clench);
+        curlFinger(gaunt1aR, gaunt1bR, clench);
+        curlFinger(gaunt2aR, gaunt2bR, clench);
+        curlFinger(gaunt3aR, gaunt3bR, clench);
+        // The thumb has one segment, so it is blended here rather than through curlFinger.
+        gaunttR.xRot = Mth.lerp(clench, gaunttR.xRot, FIST_THUMB_XROT);
+        gaunttR.zRot = Mth.lerp(clench, gaunttR.zRot, FIST_THUMB_ZROT);
+
+        // ── L hand idle flex ──────────────────────────────────────────────────
+        flexFinger(hand0aL, hand0bL, t, 0);
+        flexFinger(hand1aL, hand1bL, t, 1);
+        flexFinger(hand2aL, hand2bL, t, 2);
+        flexFinger(hand3aL, hand3bL, t, 3);
+        // The thumb follows one phase step after the last finger, at half the amplitude.
+        handtL.xRot += Mth.sin(t * LEFT_FLEX_SPEED + 4 * LEFT_FLEX_PHASE) * LEFT_FLEX_AMP * 0.5f;
+    }
+
+    /**
+     * Blends a two-segment right-hand finger from its baked curl, which super.setupAnim has just
+     * restored into xRot, toward the fist pose. amount 0 keeps the open hand, 1 reaches
+     * FIST_BASE_ROT and FIST_TIP_ROT.
+     */
+    private static void curlFinger(ModelPart base, ModelPart tip, float amount) {
+        base.xRot = Mth.lerp(amount, base.xRot, FIST_BASE_ROT);
+        tip.xRot  = Mth.lerp(amount, tip.xRot, FIST_TIP_ROT);
+    }
+
+    /**
+     * Adds the idle flex to a two-segment left-hand finger. index shifts the phase by
+     * LEFT_FLEX_PHASE per finger; the tip moves at 0.8 of the base so the curl stays natural.
+     */
+    private static void flexFinger(ModelPart base, ModelPart tip, float t, int index) {
+        float wave = Mth.sin(t * LEFT_FLEX_SPEED + index * LEFT_FLEX_PHASE) * LEFT_FLEX_AMP;
+        base.xRot += wave;
+        tip.xRot  += wave * 0.8f;
     }
 }
